The shift list only reacts to a plain tap, which opens the tapped shift through the screen's click handler. There is no way for the screen to respond to a long press, so actions that usually live there, such as delete, duplicate or mark as paid from a context menu, cannot be offered without opening the shift first. The list should optionally report long presses with the pressed row's position, so the screen decides whether the press is handled. Screens that don't ask for this must keep exactly the tap behaviour they have today.

Right now each row gets exactly one listener. In the ViewHolder constructor, `itemView.setOnClickListener` calls `recyclerItemClick.onClick(getAdapterPosition())`, and nothing else on the row responds to input. A long press on a row is not special at all today. The view is not long-clickable, so when the finger lifts after a long hold, the framework treats it as an ordinary click and `recyclerItemClick.onClick` fires with the same position a short tap would give. The screen that builds this adapter passes itself as the `RecyclerItemClick`. That interface belongs to the shared utils package and probably has just the one `onClick(int)` method, so it offers no place to put a second gesture.

I don't want to add a method to `RecyclerItemClick`. It lives outside this class and is probably implemented elsewhere. Changing it would force every implementer to change, and it is not part of the file I am working on. The long press is a concern of this list, so I'll declare a small public nested interface on the adapter, `OnItemLongClickListener`, with one method that takes the adapter position and returns a boolean. The boolean matters. It is the same contract as `View.OnLongClickListener`: returning true consumes the press, and returning false leaves the framework free to treat the release as a normal click. If I passed that choice through, a screen could handle long presses only in some states and fall back to the normal tap otherwise.

The screen needs a way to supply the listener. The existing four-argument constructor must keep compiling and behaving the same for the call `new WorkShiftAdapter(this, shiftDetailsModelArrayList, sharedPreferences, this)`, so I'm keeping it. Its field assignments move into a new five-argument constructor that also takes the long-click listener, and the old constructor delegates to it with null. Overload resolution is not ambiguous, because the existing call has four arguments and matches only the four-argument form. I'm also adding a public setter, `setOnItemLongClickListener`, because a screen may prefer to attach or clear the listener after construction, for example only while it is in an editing mode.

Because of that setter, the holder must not capture the listener when it is created. `onCreateViewHolder` runs for the first rows as soon as the adapter is attached, which can be before the screen calls the setter. So the long-click listener installed on `itemView` reads the adapter's `onItemLongClickListener` field when the press happens, not when the holder is built. The click listener already works the same way: it reads `getAdapterPosition()` at tap time. Since `MyView` is an inner class, not a static nested one, it can read the adapter field directly, just as it reads `recyclerItemClick` now.

The most important point is keeping today's behaviour when no listener is set. Once I call `setOnLongClickListener`, the row becomes long-clickable. If the callback then returned true unconditionally, a long hold would stop producing a click, which is a visible regression for every screen that never asked for long presses. So the holder's callback returns false whenever the field is null. In that case the framework's long-press handling reports "not performed", and the later release goes through `performClick` exactly as it does today. The row does start to advertise a long-click action to accessibility services even with no listener. That is probably harmless, because performing it does nothing and returns false.

The position edge case works differently from the click path. The existing click comment says the position can be `RecyclerView.NO_POSITION` during a pending layout change, and that it is passed on unchanged. I'm leaving that alone, since changing it would change what the current screen receives. The new gesture has no existing consumers, though, so I can give it a stricter contract. If `getAdapterPosition()` returns `NO_POSITION`, the callback returns false without calling the listener, and the press is simply not consumed. Listeners can then index the list without guarding against -1. I'll say this in the interface's javadoc so implementers know they never receive `NO_POSITION`.

Take an example. The list holds at least four shifts, and the user long-presses the row at adapter position 3. Under the present lines, releasing the finger calls `recyclerItemClick.onClick(3)` and nothing else happens. Under the new lines with no long-click listener set, the long-press callback reads a null field and returns false, so on release `recyclerItemClick.onClick(3)` is still called. That is identical to today. With a listener set that returns true, the listener's `onItemLongClick(3)` runs during the hold, the press is consumed, and `recyclerItemClick.onClick` is not called on release. With a listener that returns false for that row, `onItemLongClick(3)` runs and then the ordinary click still fires with 3.

A second case: a row whose item was just removed, with the adapter already notified but layout not yet run, gets long-pressed. `getAdapterPosition()` yields `NO_POSITION`, the new callback returns false and skips the listener, and a release would fall through to the existing click path. That path still forwards `NO_POSITION` unchanged, exactly as it does today.

I'm deliberately not adding any preference flag for this. Every visibility decision in `onBindViewHolder` is driven by `sharedPreferences`, and it might seem natural to gate the gesture the same way. But whether a long press means anything is decided by the screen that hosts the list, not by the user's tracking settings. A null listener already expresses "off" cleanly. Binding is untouched as well: long presses don't depend on the bound data, and the listeners are attached once per holder in the constructor like the click listener.

The comments need updating so they stay true. The file header currently says only that a tap is passed to `RecyclerItemClick`, so I'll extend it to mention the optional long-press listener and its consume-or-not result. The `MyView` javadoc says the holder looks up each child view once so binding only sets text and visibility. That stays true, but I'll add that the row's click and long-click listeners are attached there too. The new field gets a javadoc like the one on `recyclerItemClick`, noting that it may be null.

Nothing in this needs a new import. `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`. The new interface and setter go after `getItemCount`, before the holder class, so the public surface of the adapter stays in one place.

A test should pin down four things. With the four-argument constructor and no setter call, a performed long click on a row returns false and a subsequent click still reaches `RecyclerItemClick` with the row's position. A listener returning true receives the exact adapter position and makes `performLongClick` report true. A listener set through the setter after the holders exist is still used. A holder whose position is `NO_POSITION` never reaches the listener. A Robolectric test that inflates the adapter into a `RecyclerView` and calls `performLongClick` on a child view would cover all four.

@@ -4,7 +4,9 @@
  * shared preferences, and mileage gets its unit string from there too. Boolean preference flags
  * decide which sections of every row are visible, and they are read again each time a row is
  * bound, so a change takes effect when rows rebind. A tap on a row is passed to the supplied
- * RecyclerItemClick as the row's current adapter position.
+ * RecyclerItemClick as the row's current adapter position. A long press on a row can optionally be
+ * reported to an OnItemLongClickListener, which gets the same position and decides whether the
+ * press is consumed; without one, long presses behave exactly like before.
  */
 package com.ixneno.workshift.tracker.Adapter;
 
@@ -34,12 +36,22 @@
      * Called from each row's click listener with the position of the tapped row.
      */
     RecyclerItemClick recyclerItemClick;
+    /**
+     * Optional; called from each row's long-click listener with the position of the pressed row.
+     * May be null, in which case long presses are not consumed.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
     public WorkShiftAdapter(Context context, ArrayList<WorkShiftDetailsModel> shiftDetailsModelArrayList, SharedPreferences sharedPreferences, RecyclerItemClick recyclerItemClick) {
+        this(context, shiftDetailsModelArrayList, sharedPreferences, recyclerItemClick, null);
+    }
+
+    public WorkShiftAdapter(Context context, ArrayList<WorkShiftDetailsModel> shiftDetailsModelArrayList, SharedPreferences sharedPreferences, RecyclerItemClick recyclerItemClick, OnItemLongClickListener onItemLongClickListener) {
         this.context = context;
         this.shiftDetailsModelArrayList = shiftDetailsModelArrayList;
         this.sharedPreferences = sharedPreferences;
         this.recyclerItemClick=recyclerItemClick;
+        this.onItemLongClickListener = onItemLongClickListener;
 
     }
 
@@ -237,7 +249,27 @@
     }
 
     /**
+     * Sets or clears the listener for long presses on rows. It is read when a press happens, so
+     * it may be set after rows have already been created.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on shift rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the pressed row, never RecyclerView.NO_POSITION
+         * @return true if the press is handled, which also keeps the ordinary click from firing
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding only sets text and visibility.
+     * The row's click and long-click listeners are attached here as well.
      */
     public class MyView extends RecyclerView.ViewHolder {
         TextView paidtv, datetv, hourstv, breaktv, wagestv, holidaypaytv, expensestv, salestv,
@@ -293,6 +325,19 @@
 
                 }
             });
+            // Read at press time, so a listener set after this row was inflated is still used.
+            // With no listener, or while the row has no position, the press is not consumed and
+            // releasing it still reaches the click listener above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 }
